When the volume display is drawn on a hardware-accelerated canvas and cannot be moved to a software layer, it asks for another redraw anyway. The next frame meets the same canvas, so an idle view keeps redrawing without end and wastes CPU and battery. A failed switch should be noticed and must not trigger another redraw. The icon should still draw, and a successful switch should behave as today.

In draw, when isGpuCanvas recognises the canvas, the view calls setSWLayerTypeForHoneyComb on itself and then calls postInvalidate unconditionally. That redraw only makes sense if the switch worked, because then the next frame should arrive on a different canvas. The helper has several ways to achieve nothing: it returns at once when SDK_INT is below ICE_CREAM_SANDWICH, it returns when getMethod throws, and it swallows any exception from invoke. It is void, so draw cannot tell any of these from success. After a failure the next frame probably arrives on the same kind of canvas, the same branch runs, and another redraw is posted, over and over.

I want the helper to say whether it worked and draw to act on that. It returns true only when the call went through on every view it was given, and draw posts the extra redraw only on true. Another way is a field that remembers a first attempt and blocks later ones, but that adds state to the view and would also stop a second switch if something later reset the layer type. With a result there is nothing to remember: a failed switch is simply tried again whenever the view is drawn for some other reason, and no frame is requested on its account.

Take a device with SDK_INT 13 and a canvas that isGpuCanvas accepts. Today the helper leaves at the version check, postInvalidate runs, and each following frame does the same even though the level is not moving. With the result in place the helper gives false, the condition fails, and this branch asks for no frame. On SDK_INT 16 with a working setLayerType, the helper gives true and the one redraw is posted just as it is now, so the normal path does not change.

The helper takes several views, so partial failure needs a defined answer. If the first of two views throws and the second succeeds, the second is still switched, as today, and the result is false. An empty argument list gives true once the method has been found, which is harmless since draw always passes this. Going from void to boolean keeps any source caller that ignores the result compiling. The voice record panel only calls setVolume on this view, so it is probably unaffected. One thing still has to be checked: what ReflectUtils.getIntField gives when the constant is missing. If it were a value that setLayerType accepts without going to software, the call would still count as a success.

A test should pin down that a failed switch posts no redraw while the frame is still drawn, that a successful one posts exactly one from this branch, and that a throwing view neither stops the others from being tried nor lets the result be true. The comments in both methods need to state the new rule, because the present one in draw promises that later frames draw in software, which does not hold when the switch fails.

@@ -144,9 +144,10 @@
     public void draw(Canvas canvas) {
         boolean playingAnimation = false;
         // The class-name test detects a hardware-accelerated recording canvas; the view is then
-        // moved to a software layer and redrawn, so later frames draw in software.
-        if(isGpuCanvas(canvas)) {
-            setSWLayerTypeForHoneyComb(this);
+        // moved to a software layer and redrawn, so later frames draw in software. If the move
+        // fails, a redraw would only meet the same kind of canvas again, so none is requested and
+        // this frame is drawn on the canvas it was given.
+        if (isGpuCanvas(canvas) && setSWLayerTypeForHoneyComb(this)) {
             postInvalidate();
         }
 
@@ -175,12 +176,15 @@
 
     /**
      * Calls View.setLayerType with LAYER_TYPE_SOFTWARE and a null paint through reflection, and
-     * does nothing below API 14. A missing method returns early, and a failing call on one view is
-     * ignored so the remaining views are still tried.
-     */
-    public void setSWLayerTypeForHoneyComb(View... views) {
+     * does nothing below API 14. A missing method returns early, and a failing call on one view
+     * does not keep the remaining views from being tried.
+     *
+     * @return true only if the call went through on every view; false below API 14, when the
+     *         method is missing, or when the call failed on at least one view
+     */
+    public boolean setSWLayerTypeForHoneyComb(View... views) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            return;
+            return false;
 
         final int swType = ReflectUtils.getIntField(View.class, "LAYER_TYPE_SOFTWARE");
         Method setLayerTypeMethod = null;
@@ -188,9 +192,11 @@
             setLayerTypeMethod = View.class.getMethod("setLayerType", int.class, Paint.class);
         }
         catch (Exception e) {
-            return;
-        }
+            return false;
+        }
+        boolean allSwitched = false;
         if (setLayerTypeMethod != null) {
+            allSwitched = true;
             Object[] args = new Object[]
                     {
                             swType, null
@@ -199,9 +205,12 @@
                 try {
                     setLayerTypeMethod.invoke(v, args);
                 } catch (Exception e) {
+                    // Keep going with the other views, but report the failure to the caller.
+                    allSwitched = false;
                 }
             }
         }
+        return allSwitched;
     }
 
     /**
